On the win-win ranking page, someone who has scrolled far down the list can only get back to the leading entries by swiping all the way up again. Tapping the user's portrait should bring the list back to its first entry, with a short visible scroll however far down it is. Loading and displaying the ranking should stay as they are.

The view gives rankingListView its adapter and then starts the portrait and ranking loads. Nothing in that setup offers a way back to the start of the list, so the only route is dragging. In a ranking the first rows matter most, and the longer the list, the more tiresome it is to return to them. FunctionWinwinActivity adds this view as one of its pages and only calls the constructor, so the behaviour has to live inside the view and work without the activity's help.

I use the portrait as the tap target. userIcon is looked up from the same root as the list and is not attached to it as a header, so it should stay on screen while the rows move, though the layout file still has to be checked for that. The setup around the adapter gives the portrait a border but no click behaviour. I also need to check that RankingPortraitListener does not install a click listener of its own later, because that would replace mine. A new button would need a layout change and a label, which is more than this need justifies.

For the movement itself, a bare setSelection(0) would be the simplest choice, but the rows would change under the user with no hint of what happened. smoothScrollToPosition(0) alone shows the movement, yet from deep in a long list it would run past a great many rows. I combine the two: when the first visible position is above 20, the list first jumps to position 20 and only the remainder is animated. setSelection takes effect with the next layout pass, so the smooth scroll is posted to the list and starts from the new position instead of the old one.

Take a list whose first visible position is 150. Today a tap on the portrait leaves it at 150. With the change, 150 is greater than 20, so the list moves to 20 and then scrolls to 0. From position 8 the jump is skipped and the list scrolls straight from 8 to 0. Position 20 itself also skips the jump, because the comparison is strict. If the ranking has not arrived yet and the list is empty, the first visible position is 0, no jump happens, and the smooth scroll has no rows to move.

The rows, the adapter and the order in which the two loads start are not affected, and the constructors keep their signatures. What callers can notice is that the portrait becomes clickable and consumes taps. A test should fill the list, place it at 150, at 20 and at 8, click the portrait, let the main looper settle and expect a first visible position of 0 each time. It should also click with an empty list and expect no exception.

@@ -46,6 +46,11 @@
     private ListView rankingListView;
 
     /**
+     * 回到顶部时，平滑滚动的最大行数，超出部分直接跳过
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
      * Created in init before the adapter is built from it, so the adapter receives this very list
      * instance.
      */
@@ -87,6 +92,13 @@
         userIcon.setBorder(-268435457, -268435457, ViewUtils.dp2px(context, 1.0F));
         adapter = new RankingAdapter(context, rankingList);
         rankingListView.setAdapter(adapter);
+        // Tapping the portrait brings the list back to its first entry.
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRankingToTop();
+            }
+        });
 
         loadRanking(context);
         getNetData();
@@ -108,4 +120,21 @@
         // Every call starts a fresh, unnamed thread that receives this view.
         new Thread(new RankingLoadTask(this)).start();
     }
+
+    /**
+     * 排名列表回到顶部
+     */
+    private void scrollRankingToTop() {
+        if (rankingListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rankingListView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // setSelection only takes effect with the next layout pass, so the smooth scroll is
+        // posted to start from the new position.
+        rankingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                rankingListView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
